Keep the selected community tab in view. When a strip holds more tabs than fit across the screen, swiping the pager to a later page marks the right tab, but the strip itself never moves, so the highlighted tab can sit off the edge and the user cannot tell which page is open. The strip should glide so that the selected tab comes to its middle, or as close as the ends of the strip allow. When the tabs are first set, the opening tab should be in view without animation. Strips whose tabs all fit must stay still.

The strip follows the pager only in colour and indicator. When the pager reports a new page, onPageSelected calls chooseTab, which sets selected on the tab whose tabPosition equals the page and then calls notifyDataSetChanged. That redraws the tabs but does not move them. The strip is a RecyclerView with a horizontal LinearLayoutManager, so it can scroll by finger, yet nothing in chooseTab ever asks it to.

Opening has the same gap. setTab finds the first tab already marked selected and calls setCurrentItem with that index and no animation. If the index is far along the list, the pager shows the right page while the strip starts at its first tab. The home fragment marks its second tab as selected at the start, which is probably harmless with so few tabs, but the view takes any list.

An example makes it concrete. Take a strip 1080 pixels wide without padding, holding eight tabs of 240 pixels each, so 1920 pixels in all, with tabPosition matching the index. The user swipes until the pager reports position 5. Today the sixth tab becomes selected, but it spans 1200 to 1440 and the strip still shows 0 to 1080, so no highlighted tab is on screen. With the new behaviour the strip scrolls until that tab's centre, 1320, lies at 540, which is an offset of 780. The tab is then in the middle with neighbours on both sides.

I want the tab centred and not merely visible. The stock smoothScrollToPosition would do for bare visibility, but it stops as soon as the tab touches the edge, which hides the next tab and gives no hint that more follow. LinearSmoothScroller already handles seeking a tab that is not laid out yet, and it leaves the final alignment to calculateDtToFit, so a small subclass that overrides that one method is enough. Measuring the tab by hand and calling smoothScrollBy would fail exactly when the tab has no view, which is the case that matters most here.

The sign needs care. calculateDtToFit returns how far the tab should move, and the scroller scrolls the strip by the opposite amount. A positive shift therefore means scrolling towards the start, so the check for room has to be canScrollHorizontally with the negated shift. Selecting the first tab while the strip rests at its start gives a wish of 540 minus 120, or 420, with no room in that direction, so the method returns 0 and nothing happens. The same check keeps a strip still when all its tabs fit, because neither direction has room. Without it, the RecyclerView could flash its edge effect at each selection.

Near the ends the wish can be larger than the room that is left. If the strip is at 780 and the seventh tab is selected, its centre is at 1560 and centring would need an offset of 1020, while the largest possible offset is 840. The scroll then simply ends at 840 with the tab fully visible. I do not clamp the distance in advance, since the layout manager only estimates the total range when tabs differ in width, and the RecyclerView stops at its real edge anyway. A slight edge effect at the end of such a scroll is possible and acceptable.

For the scroll target I take the index of the selected entry in the adapter's data, not the page position itself. chooseTab matches on tabPosition, and its comment says that a position matching no tabPosition clears every tab. In that case indexOfFirst gives -1 and the strip stays where it is. When tabPosition equals the index, as it should, both numbers agree.

There are moments when the strip has no children yet: just after the adapter is set, or before the first layout. A smooth scroll has nothing to animate from then, so I use scrollToPosition, which the next layout honours. In setTab I also call it directly after setCurrentItem, because ViewPager reports no page change when it already stands on the requested page, and relying on the listener alone would miss that. This only promises that the opening tab is in view, not that it is centred, which is all that is wanted there.

setTab adds a page listener that captures its own tabAdapter. If a host calls setTab again with the same pager, the earlier listener still runs with the earlier adapter, and its index could point at an unrelated tab in the new list. Redrawing an adapter that is no longer attached does no harm, but scrolling the strip for it would. So chooseTab only moves the strip when the given adapter is the one in use. Removing the old listener would be a separate matter.

After a tap, the listener fires as well and marks the same tab again, as the existing comment notes. The second call starts a new scroller to the same target, and the layout manager stops the first one, so the user sees a single movement. Comments that describe the listener and the state handling have to mention the scroll now. The signature of setTab stays as it is, so the home and topic fragments compile without any change.

A test on a device or with Robolectric should use a strip of fixed width and cover four cases: a page change to a tab beyond the edge ends with that tab centred; selecting the last tab ends at the far end of the strip; a strip whose tabs all fit keeps offset 0 through every selection; and setTab with a late tab marked selected shows that tab after the first layout, also when the pager is already on that page.

@@ -2,13 +2,15 @@
  * Draws a horizontal strip of text tabs that stays in step with a ViewPager. setTab builds a
  * TabAdapter over a new copy of the given list, turns taps into pager moves and pager page changes
  * into tab selection, then opens the first tab already marked selected. The selected flag on each
- * Tab holds the state; chooseTab rewrites it and the adapter redraws.
+ * Tab holds the state; chooseTab rewrites it, the adapter redraws and the strip scrolls to keep the
+ * selected tab in view.
  */
 package com.cytelix.piaoquanvideoplus.community.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Scrolls the strip until the target tab sits in its middle. A tab close to either end cannot
+     * get that far, and the strip then stops at that end.
+     */
+    private inner class TabCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // How far the tab has to move. The strip scrolls by the opposite amount.
+            val shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // With no room that way, for example when all tabs fit, the strip stays still instead
+            // of flashing its edge effect.
+            return if (this@CommunityPageTabView.canScrollHorizontally(-shift)) shift else 0
+        }
+    }
+
+    /**
+     * Shows the tabs and ties them to the pager, whose adapter must be set already. The strip keeps
+     * the selected tab in view: it jumps to the opening tab and glides to later ones.
+     */
     fun setTab(tabs: List<Tab>, viewPager: ViewPager) {
         if (viewPager.adapter == null) {
             throw IllegalStateException("please init viewpager adapter first")
@@ -70,7 +96,7 @@
         adapter = tabAdapter
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Swipes reach the strip through this listener. After a tap moves the pager, it fires here
-        // too and marks the same tab again.
+        // too, marks the same tab again and restarts the scroll towards it.
         viewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
                 chooseTab(tabAdapter, position)
@@ -80,9 +106,11 @@
             it.selected
         }.apply {
             // indexOfFirst returns -1 when no tab is selected, and the pager then keeps its page.
-            // Otherwise the pager jumps there with no animation.
+            // Otherwise the pager jumps there with no animation, and so does the strip. The strip
+            // is moved here because a pager already on that page reports no page change.
             if (this >= 0) {
                 viewPager.setCurrentItem(this, false)
+                scrollToPosition(this)
             }
         }
     }
@@ -94,6 +122,29 @@
             it.selected = it.tabPosition == position
         }
         tabAdapter.notifyDataSetChanged()
+        // The page listener of an earlier setTab call still holds its own adapter, whose indices
+        // say nothing about the tabs shown now.
+        if (adapter === tabAdapter) {
+            revealTab(tabAdapter.data.indexOfFirst { it.selected })
+        }
+    }
+
+    /**
+     * Brings the tab at this adapter index into view. A negative index, meaning that no tab is
+     * selected, leaves the strip where it is.
+     */
+    private fun revealTab(index: Int) {
+        if (index < 0) {
+            return
+        }
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            scrollToPosition(index)
+            return
+        }
+        val scroller = TabCenteringScroller(context)
+        scroller.targetPosition = index
+        layoutManager?.startSmoothScroll(scroller)
     }
 
 
